On a phone whose decimal separator is a comma, the tests only check that the asphalt and filling screens read back the sums their keypad writes into a field. Paint, pavement, plaster, POP plaster, tiles, anti-termite and super elevation take typed sums the same way, and paint even keeps a typed coverage for the next visit. None of them is checked on such a phone. A wrong read-back of "2,5" there would quietly give wrong costs or heights. Each of these screens should be shown to work out a sum with a decimal point on a comma-decimal phone and give the right result.

The one test that touches a comma-decimal phone is asphaltAndFillingReadBackTheSumsTheyWriteOnACommaDecimalPhone. It saves the default locale, switches to Locale.GERMANY and restores the old locale in a finally block. In between it focuses a rate field on two screens and presses "1", ".", "5", "+", "1", "=", "=" on the screen's keys. It then checks that the field reads "2.5" and that the cost uses 2.5. The comment says = is pressed twice, so the second press works from what the first one wrote back into the field. That is where a number formatted with the phone's comma and parsed back with a point parser would go wrong.

The other material screens in this class use the same keypad. The paint test that reopens after a coverage typed as "10+2" shows that the keys write an expression into an edit text, that it is stored and shown again, and that = turns it into "12" and calculates. Paint, pavement, plaster, POP plaster, tiles, anti-termite and super elevation all have decimal inputs such as a coverage, a price or a width. They probably evaluate and read back their fields in much the same way as asphalt and filling. Nothing in this class checks that on a German phone. A screen that still parses its own output with a point-only parser would pass every test here and give wrong costs in practice.

I want one case per screen, each next to that screen's existing test, so a failure points straight at the screen. The input should be the same sum that the asphalt case already uses, 1.5 + 1, so all the cases exercise the same path. Each case also reuses the figures its neighbour already works out. That keeps the expected values easy to check by hand.

The switch of locale now sits inline in the one test. Copying the save, set, try and finally block into seven more tests would bury the checks. I will add a small helper that runs a job with Locale.GERMANY as the default and restores the previous default afterwards, taken as a Runnable so each test can pass a lambda. The file already uses java.time, so lambdas are available. I keep Locale.GERMANY because that is the phone the present test simulates.

The key sequence and its check are the second repeated piece. A helper next to focus will focus the field, press the seven keys and assert that the field then holds "2.5". That assertion belongs in the helper. Every caller relies on it, and leaving it out anywhere would loosen a check. With the two helpers, I rewrite the existing asphalt and filling test to use them. It keeps every assertion it has today, including the two "2.5" field checks (now made inside the helper), the "5.81", the "12.5" and the copy of "2.32". So it loses nothing and reads like its new siblings.

The expected values follow from the figures already in the file. For anti-termite, 2 m by 3 m gives 180 mL. At a price of 2.5 per litre, 0.18 L costs 0.45, where the present test's price of 5 gives 0.9. For paint, the wall of 4 by 3 less 2 is 10 m². At a coverage of 2.5 m²/L that is 4 L, and at 20 per litre it costs 80. For pavement, the area of 9 m² gives 495 pavers with wastage. At 2.5 each they cost 1,237.5, and the grouping comma in that text matches "1,485" in the present test.

For plaster, the 0.6912 bags that now cost 6.91 at 10 per bag cost 1.728 at 2.5, so the screen should show "1.73". The volume stays "0.12" and the bags stay "0.69". For POP plaster, 6.816 bags at 2.5 cost 17.04. The quantity of 170.4 kg and the bag count of 6.82 stay as they are. For tiles, 14.74 m² at 2.5 per m² is 36.85, with 163.78 tiles as before.

Super elevation needs care. The loop in its present test says that choosing a result unit clears the fields. So my case chooses metres on spinner_4 first, then types the speed and radius, then sums the width on the keys. A speed of 72 km/h is 20 m/s. With a width of 2.5 m, 20² × 2.5 / (9.8 × 200) = 1000 / 1960 = 0.5102 m, which the screen, rounding to two places as it does for 1.43, should show as "0.51". Copy should give the same.

Paint deserves a second step, because it keeps its coverage for the next visit. On a comma phone the stored text could come back as "2,5" and then fail to parse. After the first calculation, my case opens paint again. It checks that the coverage field shows "2.5", types the other fields again as the existing reopen test does, presses = and expects 4 L and 80 again. This pins down the stored value as well as the in-memory one.

Where a screen's copy is already tested, I also check copy inside the German job: "4" for paint, "495" for pavement, "0.12" for plaster, "170.4" for POP, "163.78" for tiles and "0.51" for super elevation. The asphalt case already does this with "2.32". Copy probably formats the value without grouping, as "10197.1621" shows for comman. All the values I chose are small enough that grouping does not arise. I leave copy out of the anti-termite case because no test here shows what its copy gives.

Anti-termite and tiles both have a measurement mode and a second mode. The new cases use the default measurement mode and no purchase. That matches the present anti-termite and tiles tests, which type the length and width straight after opening. The tiles case uses the floor calculator, which a fresh run starts in unless tiles_seleceted_st has been stored. Volume mode and the wall calculator are already covered in point locales, and the read-back path for the summed price is the same in either mode, so I do not double the cases.

Each test runs with its own application state. So the paint coverage stored by one case cannot leak into another, and pick is not needed except where the existing filling case already calls it. The locale helper restores the default in a finally block. A failing assertion inside a job therefore cannot leave Germany as the default for the tests that follow, which is what the present test's try and finally already guarantee.

Under the present code, a screen that formats the first = result with the phone's locale and parses it back with a point-only parser would either reject "2,5" or read it as 25. For pavement that would show 12,375 instead of 1,237.5. For super elevation it would show 5.1 instead of 0.51. Under the new cases either outcome fails at the field check or the result check. Screens that already handle the comma pass unchanged. No existing check is dropped or loosened, and no name that other tests might use is changed.

@@ -91,6 +91,17 @@
                 .edit().putInt(key, value).commit();
     }
 
+    /** Runs a job on a phone whose decimal separator is a comma, and gives the phone its own locale back. */
+    private static void onCommaDecimalPhone(Runnable job) {
+        Locale phone = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            job.run();
+        } finally {
+            Locale.setDefault(phone);
+        }
+    }
+
     @Test
     public void antiTermiteGivesChemicalAndCostForTheFloorArea() {
         Engineer_anti_termite a = Host.open(Engineer_anti_termite.class);
@@ -112,6 +123,20 @@
         assertEquals("Anti termite quantity 0.18 L", Host.row(a, R.id.text_view_7));
         assertEquals("Anti termite cost", Host.text(a, R.id.text_view_6));
         assertTrue(shareText(a).contains("\nAnti termite quantity = 0.18 L\nAnti termite cost = 0.9"));
+    }
+
+    @Test
+    public void antiTermiteReadsBackASumOnACommaDecimalPhone() {
+        // price 1.5 + 1 = 2.5 per L: 180 mL = 0.18 L, x 2.5 = 0.45
+        onCommaDecimalPhone(() -> {
+            Engineer_anti_termite a = Host.open(Engineer_anti_termite.class);
+            type(a, R.id.edit_text_1, "2");
+            type(a, R.id.edit_text_2, "3");
+            sumOnTheKeys(a, R.id.edit_text_4);
+            assertEquals("6", Host.text(a, R.id.edit_text_3));
+            assertEquals("180", Host.text(a, R.id.text_view_7));
+            assertEquals("0.45", Host.text(a, R.id.text_view_8));
+        });
     }
 
     @Test
@@ -216,6 +241,33 @@
     }
 
     @Test
+    public void paintReadsBackASumOnACommaDecimalPhoneAndOnTheNextVisit() {
+        // coverage 1.5 + 1 = 2.5 m²/L: 10 m² / 2.5 = 4 L, x 20 = 80
+        onCommaDecimalPhone(() -> {
+            Engineer_paint a = Host.open(Engineer_paint.class);
+            type(a, R.id.edit_text_1, "4");
+            type(a, R.id.edit_text_2, "3");
+            type(a, R.id.edit_text_3, "2");
+            type(a, R.id.edit_text_6, "20");
+            sumOnTheKeys(a, R.id.edit_text_5);
+            assertEquals("10", Host.text(a, R.id.volume_cal_v_text));
+            assertEquals("4", Host.text(a, R.id.text_view_11));
+            assertEquals("80", Host.text(a, R.id.text_view_12));
+            assertEquals("4", copy(a));
+            // the next visit shows the stored coverage and works from it the same
+            a = Host.open(Engineer_paint.class);
+            assertEquals("2.5", Host.text(a, R.id.edit_text_5));
+            type(a, R.id.edit_text_1, "4");
+            type(a, R.id.edit_text_2, "3");
+            type(a, R.id.edit_text_3, "2");
+            type(a, R.id.edit_text_6, "20");
+            LoanModesTest.press(a, "=");
+            assertEquals("4", Host.text(a, R.id.text_view_11));
+            assertEquals("80", Host.text(a, R.id.text_view_12));
+        });
+    }
+
+    @Test
     public void pavementCountsPaversForTheAreaWithWastageAndCost() {
         Engineer_pavement a = Host.open(Engineer_pavement.class);
         assertEquals("Empty calculation", copy(a));
@@ -236,6 +288,24 @@
         assertEquals("Brick quantity", Host.text(a, R.id.text_view_9));
         assertEquals("Brick cost", Host.text(a, R.id.text_view_10));
         assertTrue(shareText(a).contains("\nBrick quantity = 495\nBrick cost = 1,485"));
+    }
+
+    @Test
+    public void pavementReadsBackASumOnACommaDecimalPhone() {
+        // 495 pavers at 1.5 + 1 = 2.5 each: 1,237.5
+        onCommaDecimalPhone(() -> {
+            Engineer_pavement a = Host.open(Engineer_pavement.class);
+            type(a, R.id.edit_text_1, "5");
+            type(a, R.id.edit_text_2, "2");
+            type(a, R.id.edit_text_3, "1");
+            type(a, R.id.edit_text_5, "20");
+            type(a, R.id.edit_text_6, "10");
+            type(a, R.id.edit_text_8, "10");
+            sumOnTheKeys(a, R.id.edit_text_7);
+            assertEquals("495", Host.text(a, R.id.text_view_11));
+            assertEquals("1,237.5", Host.text(a, R.id.text_view_12));
+            assertEquals("495", copy(a));
+        });
     }
 
     @Test
@@ -262,6 +332,26 @@
         assertEquals("Total area", Host.text(a, R.id.volume_v_text));
         assertEquals("Plaster volume 0.12 m³", Host.row(a, R.id.text_view_16));
         assertTrue(shareText(a).contains("\nPlaster volume = 0.12 m³"));
+    }
+
+    @Test
+    public void plasterReadsBackASumOnACommaDecimalPhone() {
+        // 0.6912 bags at 1.5 + 1 = 2.5 per bag: 1.728, shown 1.73
+        onCommaDecimalPhone(() -> {
+            Engineer_plaster a = Host.open(Engineer_plaster.class);
+            type(a, R.id.edit_text_1, "5");
+            type(a, R.id.edit_text_2, "2");
+            type(a, R.id.edit_text_5, "12");
+            type(a, R.id.edit_text_6, "1");
+            type(a, R.id.edit_text_7, "4");
+            type(a, R.id.edit_text_9, "1");
+            type(a, R.id.edit_text_10, "50");
+            sumOnTheKeys(a, R.id.edit_text_11);
+            assertEquals("0.12", Host.text(a, R.id.text_view_16));
+            assertEquals("0.69", Host.text(a, R.id.text_view_19));
+            assertEquals("1.73", Host.text(a, R.id.text_view_18));
+            assertEquals("0.12", copy(a));
+        });
     }
 
     @Test
@@ -287,6 +377,24 @@
         assertEquals("POP total cost", Host.text(a, R.id.text_view_12));
         assertEquals("POP quantity 170.4 kg", Host.row(a, R.id.text_view_13));
         assertTrue(shareText(a).contains("\nPOP quantity = 170.4 kg\nPOP bags = 6.82\nPOP total cost = 2,044.8"));
+    }
+
+    @Test
+    public void popPlasterReadsBackASumOnACommaDecimalPhone() {
+        // 6.816 bags at 1.5 + 1 = 2.5 per bag: 17.04
+        onCommaDecimalPhone(() -> {
+            Engineer_pop_plaster a = Host.open(Engineer_pop_plaster.class);
+            type(a, R.id.edit_text_1, "4");
+            type(a, R.id.edit_text_2, "3");
+            type(a, R.id.edit_text_3, "2");
+            type(a, R.id.edit_text_6, "25");
+            type(a, R.id.edit_text_9, "1");
+            sumOnTheKeys(a, R.id.edit_text_7);
+            assertEquals("170.4", Host.text(a, R.id.text_view_13));
+            assertEquals("6.82", Host.text(a, R.id.text_view_14));
+            assertEquals("17.04", Host.text(a, R.id.text_view_15));
+            assertEquals("170.4", copy(a));
+        });
     }
 
     @Test
@@ -310,6 +418,21 @@
         assertEquals("Vehicle speed", Host.text(a, R.id.text_view_1));
         assertEquals("Super elevation height 1.43 m", Host.row(a, R.id.text_view_5));
         assertTrue(shareText(a).contains("\nSuper elevation height = 1.43 m"));
+    }
+
+    @Test
+    public void superElevationReadsBackASumOnACommaDecimalPhone() {
+        // width 1.5 + 1 = 2.5 m: 20² x 2.5 / (9.8 x 200) = 0.5102 m
+        onCommaDecimalPhone(() -> {
+            Engineer_super_elevation a = Host.open(Engineer_super_elevation.class);
+            // a new result unit clears the fields, so the values are typed after it
+            choose(a, R.id.spinner_4, 1);
+            type(a, R.id.edit_text_1, "72");
+            type(a, R.id.edit_text_3, "200");
+            sumOnTheKeys(a, R.id.edit_text_2);
+            assertEquals("0.51", Host.text(a, R.id.text_view_5));
+            assertEquals("0.51", copy(a));
+        });
     }
 
     @Test
@@ -356,6 +479,25 @@
         assertEquals("Wall openings", Host.text(a, R.id.text_view_3));
         String share = shareText(a);
         assertTrue(share, share.contains("\nWall openings = 1.5 ") && share.contains("\nTiles required = 9.35 m²\n"));
+    }
+
+    @Test
+    public void tilesReadsBackASumOnACommaDecimalPhone() {
+        // 14.74 m² of floor tiles at 1.5 + 1 = 2.5 per m²: 36.85
+        onCommaDecimalPhone(() -> {
+            Engineer_tiles a = Host.open(Engineer_tiles.class);
+            type(a, R.id.edit_text_1, "4");
+            type(a, R.id.edit_text_2, "3");
+            type(a, R.id.edit_text_5, "300");
+            type(a, R.id.edit_text_6, "300");
+            type(a, R.id.edit_text_7, "100");
+            type(a, R.id.edit_text_9, "10");
+            sumOnTheKeys(a, R.id.edit_text_8);
+            assertEquals("163.78", Host.text(a, R.id.text_view_14));
+            assertEquals("14.74", Host.text(a, R.id.text_view_13));
+            assertEquals("36.85", Host.text(a, R.id.text_view_15));
+            assertEquals("163.78", copy(a));
+        });
     }
 
     @Test
@@ -502,6 +644,13 @@
         a.findViewById(id).requestFocus();
     }
 
+    /** Taps a field, types 1.5 + 1 on the screen's keys and presses = twice; the field then reads 2.5. */
+    private static void sumOnTheKeys(Activity a, int id) {
+        focus(a, id);
+        LoanModesTest.press(a, "1", ".", "5", "+", "1", "=", "=");
+        assertEquals("2.5", Host.text(a, id));
+    }
+
     @Test
     public void hundredSquareFeetAreasConvertExactly() {
         // 1,000 sq (100 ft² each) = 100,000 ft² = 9,290.304 m², and the area field still reads 1,000:
@@ -570,17 +719,13 @@
 
     @Test
     public void asphaltAndFillingReadBackTheSumsTheyWriteOnACommaDecimalPhone() {
-        Locale phone = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        onCommaDecimalPhone(() -> {
             // rate 1.5 + 1 = 2.5 per ton, and = pressed twice: 1 m³ x 2.3227 t/m³ x 2.5 = 5.81
             Engineer_asphalt a = Host.open(Engineer_asphalt.class);
             type(a, R.id.edit_text_1, "10");
             type(a, R.id.edit_text_2, "2");
             type(a, R.id.edit_text_3, "5");
-            focus(a, R.id.edit_text_5);
-            LoanModesTest.press(a, "1", ".", "5", "+", "1", "=", "=");
-            assertEquals("2.5", Host.text(a, R.id.edit_text_5));
+            sumOnTheKeys(a, R.id.edit_text_5);
             assertEquals("5.81", Host.text(a, R.id.text_view_9));
             assertEquals("2.32", copy(a));
             // 24 m³ in 5 m³ trips = 5 trips at 2.5 = 12.5
@@ -590,12 +735,8 @@
             type(f, R.id.edit_text_2, "2");
             type(f, R.id.edit_text_3, "3");
             type(f, R.id.edit_text_5, "5");
-            focus(f, R.id.edit_text_6);
-            LoanModesTest.press(f, "1", ".", "5", "+", "1", "=", "=");
-            assertEquals("2.5", Host.text(f, R.id.edit_text_6));
+            sumOnTheKeys(f, R.id.edit_text_6);
             assertEquals("12.5", Host.text(f, R.id.text_view_10));
-        } finally {
-            Locale.setDefault(phone);
-        }
+        });
     }
 }
